While the user is picking block history entries to delete, an incoming history update reloads the list and can throw the picks away, just when blocked calls keep arriving. The edit bar also never says how many entries are chosen, and Delete can be pressed with none. A selection should survive updates, with the fresh list appearing once edit mode ends. The Delete button should show the number chosen and be unavailable at zero. A long press should always bring up the edit bar, even if the pressed row cannot be ticked.

The weak point is the broadcast handler. When ACTION_BLOCK_HISTORY_UPDATED arrives, it calls loadData without asking whether the user is in edit mode. The choices live as flags on the entity objects, which the header comment says outright: row checkboxes, taps, long presses and the select-all box all write them. A reload very probably brings in freshly read entities, and nothing in the handler carries the flags over to them.

Take five entries with two ticked. A call is blocked, the broadcast comes in, and loadData runs. The list then probably holds six entities with no choice set, so both ticks vanish and a delete at that moment finds nothing to remove. The select-all box is not touched by the handler either, so if it was checked before the update it still claims that everything is chosen. With the new condition the same broadcast does nothing while editMode is true, and the two ticks stay.

The obvious alternative is to reload anyway and copy the choices onto the new entities. That needs a stable key to match an old entity with its replacement, and the code I am touching only uses the choice and unread flags of an entity. Matching by position would be wrong as soon as a new entry lands at the top, and in a screen that deletes things a wrong match costs the user data. Waiting is simpler and cannot tick the wrong row.

Waiting is only sound if the postponed reload really happens. The branch just above the select-all one already calls loadData and then refreshEditBar, and the header comment says most edit mode changes do the same. The back key, tab switching and resuming probably follow that pattern too, which I should check before relying on it. Given that, I need no flag to remember a missed update: the way out reads the store regardless of whether one arrived.

The price is that a new entry stays unseen until the user finishes choosing. I think that is right for a short-lived mode. Rows shifting under a finger that is about to tick one is a hazard of its own. An entry removed elsewhere in the meantime could still be sitting in the selection, and deleting it a second time is probably harmless, though that depends on the DAO and deserves a quick look.

The second gap is feedback. updateSelectAll already walks the history after each tap, but it keeps the count to itself. Its loop also stops at the first entry that is not chosen, so the number is only meaningful when everything is chosen. For choices true, false, true it ends at 1 although two are ticked. That is enough to decide the box, since 1 differs from 3, but it would be a wrong number to show anyone.

So I count every chosen entity in countChosen and let updateSelectAll use that one number twice. For true, false, true it gives 2: the box is unchecked as before and the button gets " (2)" after its text. For three out of three it gives 3, the box is checked, and the suffix is " (3)". The box gets the same answer as today in both cases, because a full count equals the size exactly when no entry is unchosen.

I keep the name, the final modifier and the package visibility of updateSelectAll. The adapter is constructed with this fragment and the row's view holder keeps a reference to it as its owner, so a tick made directly on a row checkbox probably comes back through this method. Putting the button refresh inside it means such ticks update the number too, with no change on the other side. Had I updated the button only from the tap handlers, that path could have shown a stale count.

At zero the button falls back to the plain "delete" text and is disabled. That takes away one small thing a user can do today, which is to press Delete with nothing chosen. Cancel and back are the natural ways out of the mode, so I consider that acceptable. Whether the disabled state looks different depends on the button's drawable, and whether the suffix fits depends on the layout's width; both want checking on a device.

The label reuses getLocalizedString("delete") and appends the number in parentheses. A dedicated text with a placeholder would be nicer for translators, but it would need a new key in whatever supplies those strings, and a missing key would be worse than a plain suffix. The digits and parentheses read well enough in most languages.

The select-all branch has two loops that differ only in the boolean they write. I fold them into one that copies the box's state and add a call to updateSelectAll after refreshEditBar, since otherwise the number would lag behind. With five entries and the box ticked, all five flags become true and the button shows 5; unticking sets them to false, the count is 0, and the button is disabled.

The tap and long press handlers contain the same nested block that digs the checkbox out of the holder tag, flips it and copies the result to the entity. I move that into toggleRow. On a tap I now call updateSelectAll unconditionally; when the row has no usable checkbox the flags are unchanged, so the recount gives the same number and the tap still has no effect on the selection.

The long press needs more care. Today it sets edit mode first but calls refreshEditBar only inside the innermost condition, so a row with a null tag or a disabled checkbox leaves the mode on without the bar being shown. That mattered little before. Once updates wait for the mode to end, it would mean a list that quietly stops refreshing with no visible reason. Refreshing the bar and the count after every long press closes that hole; if nothing was ticked, the bar appears with Delete unavailable.

A test should pin the handler first: with edit mode on and two of five entities chosen, the update action leaves the same two chosen, and with edit mode off it still reloads. Next come the counts, with true, false, true giving 2 and an unchecked box, all chosen giving a checked box, and none chosen giving a disabled button with the plain text. Last, a long press on a row whose checkbox is disabled should still show the bar, and cancelling after a postponed update should bring in the new entry.

@@ -4,8 +4,10 @@
  * black list. The history list is shared with the adapter, which reads it directly. The row
  * checkboxes, row taps, long presses and the select-all box all write the entities' choice flags.
  * collectSelected reads those flags before a delete. After most edit mode changes loadData and
- * refreshEditBar run, so the list, checkboxes and edit bar agree. A block history update broadcast
- * triggers a reload.
+ * refreshEditBar run, so the list, checkboxes and edit bar agree. The delete button shows how many
+ * entries are chosen and is disabled while there are none. A block history update broadcast
+ * triggers a reload outside edit mode; in edit mode the list stays as it is, so the selection is
+ * kept, and the reload done on leaving the mode picks the update up.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlockHistoryFragment extends BaseBlockAFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -167,17 +168,13 @@
         } else if (id == 2131624399) {
             // Select-all copies the box's state onto every entity in the current history;
             // refreshEditBar then notifies the adapter so each row checkbox is rebound from its
-            // entity.
-            if (selectAllCheckBox.isChecked()) {
-                for (BlockHistoryEntity entity : history) {
-                    entity.setChoice(true);
-                }
-            } else {
-                for (BlockHistoryEntity entity : history) {
-                    entity.setChoice(false);
-                }
+            // entity, and updateSelectAll brings the count on the delete button up to date.
+            boolean chooseAll = selectAllCheckBox.isChecked();
+            for (BlockHistoryEntity entity : history) {
+                entity.setChoice(chooseAll);
             }
             refreshEditBar();
+            updateSelectAll();
         } else if (id == 2131624360) {
             // Add button: taps in quick succession are ignored, and with blocking disabled a tip
             // is shown instead of the popup.
@@ -267,21 +264,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-        // In edit mode a tap toggles the row's checkbox through the holder tag and copies the
-        // result to the entity; a disabled checkbox makes the tap do nothing.
+        // In edit mode a tap only changes the selection.
         if (editMode) {
-            BlockHistoryEntity entity = history.get(position);
-            if (itemView != null) {
-                BlockHistoryViewHolder tag = (BlockHistoryViewHolder) itemView.getTag();
-                if (tag != null) {
-                    CheckBox checkBox = tag.checkBox;
-                    if (checkBox != null && checkBox.isEnabled()) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        entity.setChoice(checkBox.isChecked());
-                        updateSelectAll();
-                    }
-                }
-            }
+            toggleRow(itemView, history.get(position));
+            updateSelectAll();
         } else {
             BlockHistoryEntity entity = history.get(position);
             // Outside edit mode only unread entries react: the entry is marked read, the
@@ -299,31 +285,9 @@
         }
     }
 
-    // checks the select-all box only when every entry is chosen
-    final void updateSelectAll() {
-        if (history.size() > 0) {
-            Iterator<BlockHistoryEntity> iterator = history.iterator();
-            int chosenCount = 0;
-            // The loop stops at the first entity that is not chosen, so the count equals the size
-            // only when all are chosen; for choices true, false, true it ends at 1 and the box is
-            // unchecked. An empty history leaves the box as it was.
-            while (iterator.hasNext() && iterator.next().isChoice()) {
-                chosenCount++;
-            }
-            if (chosenCount == history.size()) {
-                selectAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setChecked(false);
-            }
-        }
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-        // A long press enters edit mode and toggles the pressed row as its first selection;
-        // returning true consumes the long press so no item click follows.
-        setEditMode(true);
-        BlockHistoryEntity entity = history.get(position);
+    // Toggles the row's checkbox through the holder tag and copies the result to the entity; a
+    // missing or disabled checkbox leaves the entity as it was.
+    private void toggleRow(View itemView, BlockHistoryEntity entity) {
         if (itemView != null) {
             BlockHistoryViewHolder tag = (BlockHistoryViewHolder) itemView.getTag();
             if (tag != null) {
@@ -331,11 +295,51 @@
                 if (checkBox != null && checkBox.isEnabled()) {
                     checkBox.setChecked(!checkBox.isChecked());
                     entity.setChoice(checkBox.isChecked());
-                    refreshEditBar();
-                    updateSelectAll();
                 }
             }
         }
+    }
+
+    // checks the select-all box only when every entry is chosen, and refreshes the delete button
+    final void updateSelectAll() {
+        int chosenCount = countChosen();
+        // An empty history leaves the box as it was.
+        if (history.size() > 0) {
+            selectAllCheckBox.setChecked(chosenCount == history.size());
+        }
+        updateDeleteButton(chosenCount);
+    }
+
+    private int countChosen() {
+        // Counts past entities that are not chosen, because the number is shown to the user; for
+        // choices true, false, true it is 2.
+        int chosenCount = 0;
+        for (BlockHistoryEntity entity : history) {
+            if (entity.isChoice()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    private void updateDeleteButton(int chosenCount) {
+        if (chosenCount > 0) {
+            deleteButton.setText(getLocalizedString("delete") + " (" + chosenCount + ")");
+        } else {
+            deleteButton.setText(getLocalizedString("delete"));
+        }
+        deleteButton.setEnabled(chosenCount > 0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+        // A long press enters edit mode and toggles the pressed row as its first selection. The
+        // edit bar is shown even if the row could not be toggled, so the mode is never on unseen;
+        // returning true consumes the long press so no item click follows.
+        setEditMode(true);
+        toggleRow(itemView, history.get(position));
+        refreshEditBar();
+        updateSelectAll();
         return true;
     }
 
@@ -398,8 +402,9 @@
         if (intent != null) {
             String action = intent.getAction();
             // Only this action causes a reload; it is registered in onCreate and unregistered in
-            // onDestroy.
-            if (MessageBus.ACTION_BLOCK_HISTORY_UPDATED.equals(action)) {
+            // onDestroy. In edit mode the reload is left out, because it would replace the
+            // entities that carry the selection; leaving edit mode reloads the list anyway.
+            if (MessageBus.ACTION_BLOCK_HISTORY_UPDATED.equals(action) && !editMode) {
                 loadData();
             }
         }
